The grade-three difficulty test waits for the shared list by row count alone. Grade 3 has one teacher and one school, so after the mx button is clicked the wait can end at once while the list still shows the teacher. The test then fails or passes depending on timing, and in the failing case it breaks on a cast rather than with a clear message. The wait should end only when the list really shows the expected kind of rows. It should also cope with a list whose adapter is not set yet.

The helper `list` looks up `R.id.listview` and waits until `lv.getAdapter().getCount() == rows`, then returns the list. The same ListView shows teachers first and schools after `mx_btn`. The test calls `list(d, 1)` for teachers and `list(d, 1)` again for schools. For grade 3 both lists hold one row, so the two waits have the same condition.

The first wait is sound. The second is not. Right after `mx_btn` is clicked, the adapter may still be the teacher adapter, or still hold the teacher data, with a count of 1. `waitFor` then returns at once. The next line casts `getItem(0)` to `SimpleSchool`, which throws a ClassCastException on a `SimpleTeacher`. If the load happens to finish first, the test passes. So the outcome depends on timing, and when it fails the error says nothing about the list.

There is a smaller gap in the same lambda. If the activity only sets the adapter once its data arrives, `lv.getAdapter()` is null on the first polls. The lambda then throws a NullPointerException instead of returning false. How `waitFor` treats that is probably decided in the base test case, but a wait condition should not throw while the thing it waits for is still missing.

I want the wait to state what it actually expects: an adapter that is set, holds exactly `rows` items, and has every item of a given type. `list` therefore takes a `Class<?>` along with the row count. A small `holds` method checks null, then the count, then `type.isInstance` on each item. I check every row, not just the first, so the helper still means what it says if a grade later has more teachers or schools.

One alternative is to wait for a fixed delay after the click. That only hides the race. Another is to compare the adapter instance before and after the click. That would fail if the activity reuses one adapter and swaps its data. Checking the item type depends only on what the list shows, which is what the test asserts on next. The helper is private, so changing its parameters affects nothing outside this class. The only new import is `android.widget.ListAdapter`, the type that `ListView.getAdapter()` returns.

Both call sites change. The teacher wait becomes `list(d, SimpleTeacher.class, 1)` and the school wait becomes `list(d, SimpleSchool.class, 1)`. The following assertions stay as they are: the "Mr. Rao" name, the "Green Valley Public School" name, and the maths button intent with subject "2" and school id 1. Once the wait has proved the row types, the casts in those lines are safe. The javadoc on the helper has to be corrected, because it currently says the helper waits on the row count alone. I add why that is not enough.

Here is the case that matters. After the `mx_btn` click, the list still holds one `SimpleTeacher`. With the present condition, `getCount() == 1` is true, the wait returns, and the cast to `SimpleSchool` throws. With the new condition, the count still matches, but `SimpleSchool.class.isInstance` of the teacher is false. The wait keeps polling until the list holds one `SimpleSchool`, and the school name assertion then runs against the right row. When the adapter is null at first, the new condition returns false and keeps waiting. The old one dereferences null. If the schools never arrive, the test now fails when `waitFor` gives up, which points straight at the list, instead of failing with a cast error.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,13 +26,28 @@
 public class QNXZ_TeacherChildActivityTest extends AppTestCase {
 
 	/**
-	 * Waits until the list's adapter holds the given number of rows and returns the list; the same
-	 * ListView shows teachers first and schools after the mx button.
+	 * Waits until the list's adapter holds the given number of rows, all of the given type, and
+	 * returns the list. The same ListView shows teachers first and schools after the mx button, and
+	 * both lists can have the same length, so the row count alone cannot tell them apart.
 	 */
-	private static ListView list(DayEveryWeekNanDuActivity a, int rows) {
+	private static ListView list(DayEveryWeekNanDuActivity a, Class<?> type, int rows) {
 		ListView lv = a.findViewById(R.id.listview);
-		waitFor(() -> lv.getAdapter().getCount() == rows);
+		waitFor(() -> holds(lv, type, rows));
 		return lv;
+	}
+
+	/** Whether the list's adapter is set and holds exactly the given number of rows of the given type. */
+	private static boolean holds(ListView lv, Class<?> type, int rows) {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null || adapter.getCount() != rows) {
+			return false;
+		}
+		for (int i = 0; i < rows; i++) {
+			if (!type.isInstance(adapter.getItem(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -49,9 +65,10 @@
 
 		DayEveryWeekNanDuActivity d = Robolectric.buildActivity(DayEveryWeekNanDuActivity.class, next).setup().get();
 		assertTrue(((TextView) d.findViewById(R.id.tv_title)).getText().toString().endsWith("Grade 3"));
-		assertEquals("Mr. Rao", ((SimpleTeacher) list(d, 1).getAdapter().getItem(0)).getTeacher_name());
+		assertEquals("Mr. Rao", ((SimpleTeacher) list(d, SimpleTeacher.class, 1).getAdapter().getItem(0)).getTeacher_name());
 		d.findViewById(R.id.mx_btn).performClick();
-		ListView schools = list(d, 1);
+		// grade 3 has one teacher and one school, so wait for a school row, not just for one row
+		ListView schools = list(d, SimpleSchool.class, 1);
 		assertEquals("Green Valley Public School", ((SimpleSchool) schools.getAdapter().getItem(0)).getSchool_name());
 
 		// a school's maths button asks the parent for a grade again, for that school
